Tidy the profile name before it is checked and saved. Today a pasted name with a tab or line break is refused, a name of only spaces is saved, and outer spaces are stored and count towards the 255-character limit. A long name can also be cut through the middle of an emoji. Tabs and line breaks should become a single space, leading and trailing whitespace and control characters should go, and a blank name should count as empty. Shortened names should end cleanly. The too-long warning should judge the tidied name. Spaces typed between words stay.

The background step takes the text of `nameEdit` exactly as it stands and holds it against one pattern that allows 1 to 255 characters and excludes control characters and line and paragraph separators. Nothing happens to the text first, so the check is strict where the user means no harm and lenient where the result is useless. I want one tidy step between the field and the check, so that what is judged and saved is the name the user probably meant.

The strict side shows with pasted text. For "Ann", a tab, "Lee" and a trailing space, the length is 8, so the first condition gets as far as the pattern, which fails on the tab. The second condition needs more than 255 characters, so the code falls through to `IllegalArgumentException`. Under the new code the tab becomes a space, the trailing space goes, and "Ann Lee" passes and is handed to `updateUsername`.

The lenient side is the blank name. Three spaces have length 3 and contain nothing the pattern excludes, so today they go to `updateUsername` and come back as the saved name. After tidying the string is empty, the pattern needs at least one character, and the same `IllegalArgumentException` is thrown as for an empty field. That is the right class of failure, and it needs no new exception type.

The third gap is a disagreement between saving and warning. The success path in `onPostExecute` trims the field text before comparing it with 255, while `call` measures the untrimmed text. Take 250 letters followed by 10 spaces: `call` sees 260 characters, cuts to 255 and saves the letters with five spaces attached, while the warning sees 250 and says nothing. With one tidied value on both sides, the 250 letters are saved whole and silence is correct, because nothing is lost.

Reading and tidying belong together in one private method, `enteredName`, because the field is read in three places here: for saving, for choosing the failure message and for the warning. If only `call` tidied, three spaces would be rejected as empty while the failure path still held a string of length 3. The choice of message further down probably depends on whether that string is empty, so the failure path has to see the same tidied text.

For the tidy rule itself I considered plain `trim()`, which the warning already uses. It settles the blank name and the outer spaces but leaves a tab or line break inside a pasted name, which is still refused. At the other extreme, collapsing every run of whitespace would rewrite names with deliberate double spaces, which are accepted today. So the pattern only acts on a run that contains a tab, a line feed, a carriage return or a line or paragraph separator, and takes the neighbouring spaces with it. "Ann", space, line feed, space, "Lee" becomes "Ann Lee", while two plain spaces between words are left alone.

The final `trim()` removes every leading and trailing character up to U+0020, so a stray control character at either end disappears as well and no longer causes a refusal. I accept that, since such a character is invisible and carries no meaning in a name. Other control characters in the middle of a name are still refused, because I cannot tell what they stand for. A no-break space is neither in the run pattern nor removed by `trim()`, so it stays as it is today.

The cut needs care too. `substring(0, 255)` counts UTF-16 units, so 254 letters followed by an emoji made of two units has length 256 and is cut between the halves. The present pattern does not exclude a lone surrogate, so that broken half is saved. The new `cutName` steps back by one when the boundary falls inside a pair and saves the 254 letters. The tidied length is still 256, so the too-long warning still appears, as it should.

A cut can also land just after a space between two words, which would bring back the trailing space that the tidying is there to prevent. Trimming the result of the cut handles that. It can never leave an empty string, because a tidied name starts with a character that `trim()` keeps. The saved name may therefore be slightly shorter than 255 characters, which seems fair for text that is being shortened anyway.

Once cutting is its own step, the two branches in `call` do the same thing: check a string of at most 255 characters, send it, and return it. I fold them into one. The explicit length conditions become unnecessary, since the pattern already demands at least one character and the cut guarantees the upper bound. A long name whose only disallowed character lies beyond the kept part is accepted today and still is, because the check continues to look only at what is kept. A plain 300-character name still saves its first 255 and still warns.

The number 255 now appears in the pattern, the cut, the warning condition and the warning text, so a single constant ties them together at the same value. The constructor does not change, so `ProfilePhotoCallback`, which creates the task and hands it to a `GenericAsyncTask`, keeps working as it does. The value returned from `call` is the tidied name, and that is also what reaches `setDisplayUsername`, so the local display name matches what is sent.

Tests should pin down the tab and line break cases, three spaces leading to `IllegalArgumentException`, the double space that survives, and a control character in the middle that is still refused. For length, I would check 250 letters plus 10 spaces saved as 250 letters with no warning, 300 plain letters saved as 255 with one, and the emoji that straddles the limit. A cut that ends on a space deserves its own case, since it is the easiest one to break later.

@@ -24,6 +24,14 @@
  */
 class CommitProfileNameTask implements CallableTask {
 
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // 1-255 characters, none of them a control or line/paragraph separator character
+    private static final Pattern VALID_NAME = Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1," + MAX_NAME_LENGTH + "}$");
+
+    // a run of tabs, line breaks or line/paragraph separators, with any spaces in and around it
+    private static final Pattern BREAK_RUN = Pattern.compile(" *[\\t\\n\\r\\p{Zl}\\p{Zp}][ \\t\\n\\r\\p{Zl}\\p{Zp}]*");
+
     final ProfileActivity activity;
 
     CommitProfileNameTask(ProfileActivity profileactivity) {
@@ -35,7 +43,7 @@
 
     @Override
     public Object call() throws Exception {
-        String s = activity.nameEdit.getText().toString();
+        String s = enteredName();
         Object obj;
         try {
             // If the photo upload throws, the name is never checked or saved. The failure reaches
@@ -43,22 +51,15 @@
             // error.
             if(activity.profileBitmap != null)
                 activity.uploadProfilePhoto();
-            // a valid name has 1-255 characters and no control or line/paragraph separator characters
-            if(s.length() >= 1 && s.length() <= 255
-                    && Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,255}$").matcher(s).matches()) {
-                activity.getAccount().getMessagingManager().updateUsername(s, activity.syncAfterSave);
-                obj = s;
-            } else
-            if(s.length() > 255
-                    && Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,255}$").matcher(s.substring(0, 255)).matches()) {
-                // A name longer than 255 characters is cut to its first 255 if those are valid.
-                // For example, a 300-character plain name saves its first 255 characters, and
-                // onPostExecute then warns that it was too long.
-                obj = s.substring(0, 255);
-                activity.getAccount().getMessagingManager().updateUsername(((String) (obj)), activity.syncAfterSave);
-            }
-            else {
-                // An empty name, or one with disallowed characters, ends here. onPostExecute turns
+            // A name longer than 255 characters is cut to what fits, and only that part is checked.
+            // For example, a 300-character plain name saves its first 255 characters, and
+            // onPostExecute then warns that it was too long.
+            String name = cutName(s);
+            if(VALID_NAME.matcher(name).matches()) {
+                activity.getAccount().getMessagingManager().updateUsername(name, activity.syncAfterSave);
+                obj = name;
+            } else {
+                // A blank name, or one with disallowed characters, ends here. onPostExecute turns
                 // this exception into a message.
                 throw new IllegalArgumentException();
             }
@@ -77,10 +78,10 @@
         if(!activity.isFinishing() && !activity.activityDestroyed){
             activity.progressDialog.dismiss();
         }
-        // On failure obj is null, so the name is read again from the field to pick the right
-        // message.
+        // On failure obj is null, so the name is read again from the field, tidied as in call, to
+        // pick the right message. A name of only spaces, tabs or line breaks is empty here.
         if(str == null){
-            str = activity.nameEdit.getText().toString();
+            str = enteredName();
         }
         if(exception != null) {
             ProfileActivity.LOGGER.error("Failed to commit new profile info to server", exception);
@@ -99,10 +100,10 @@
                 ToastUtils.show(errorMsg, 1);
             }
         } else{
-            // Warns when the field text, trimmed of outer whitespace, is still longer than the 255
-            // characters the truncating branch in call keeps.
-            if(activity.nameEdit.getText().toString().trim().length() > 255) {
-                ToastUtils.show(activity.pluralsFormatter.format(R.string.plural_username_too_long, "N", Integer.toString(255)), 1);
+            // Warns when the tidied field text is longer than the 255 characters that fit, which
+            // is when call has cut it.
+            if(enteredName().length() > MAX_NAME_LENGTH) {
+                ToastUtils.show(activity.pluralsFormatter.format(R.string.plural_username_too_long, "N", Integer.toString(MAX_NAME_LENGTH)), 1);
                 ProfileActivity.LOGGER.warn("Setting display name to truncated username",null);
             }
             activity.getAccount().getAccountInfo().setDisplayUsername(str);
@@ -112,4 +113,29 @@
         BroadcastKt.sendAppBroadcast(Evernote.getAppContext(),new Intent("com.obnevio.action.USER_SYNC"));
         activity.finish();
     }
+
+    /**
+     * Returns the name in the field, tidied: a run of tabs or line breaks, with the spaces around
+     * it, becomes one space, and leading and trailing whitespace and control characters are
+     * dropped. Plain spaces between words stay as typed.
+     */
+    private String enteredName() {
+        String typed = activity.nameEdit.getText().toString();
+        return BREAK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the name itself if it fits, or else its first 255 characters. The cut never splits
+     * a surrogate pair and leaves no space at the end, so the result can be slightly shorter.
+     */
+    private static String cutName(String name) {
+        if(name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if(Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
